The preview log grows without bound. Every message is appended to the whole document, and each append rewrites the full text. During a long preview session with chatty output, the log keeps eating memory and each new message gets slower to add. I want to be able to cap the log at a chosen number of lines, so that the oldest lines are dropped as new ones arrive. Lowering the cap should shrink an existing log at once. When no cap is set, the log must behave exactly as it does now, which stays the default.

Today `log` reads the whole document, adds a `"\r"` and the new text to the end, and writes the result back with `getDocument().set(...)`. The comment above that line already admits the cost: each append costs as much as the full log length. Nothing ever removes text except `clear` or `setText`. So in a long session the document keeps growing, and both memory and the per-message cost grow with it. That is the gap I want to close. I want an opt-in limit on how many lines the log keeps.

The limit is a plain `int` field, `maxLines`, with 0 meaning "no limit". It defaults to 0, so nobody who constructs the editor today sees any change. The existing construction in `FlashoutEditor` (`new LogTextEditor(this)`) and the `doSave` call keep working as they are. The field sits next to `needRefeshed`, in the same style. Callers set it through `setMaxLines` and read it through `getMaxLines`. A negative value makes no sense, so `setMaxLines` rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

For the trimming I work with the format the file already writes. Each message is preceded by a `"\r"`, and the first line of a log built from an empty document is blank. A helper, `trimToMaxLines`, scans the content backwards and counts `'\r'` characters. When the count reaches `maxLines`, it returns the substring starting at that separator. If it never reaches the limit, the content comes back unchanged. The kept part therefore still starts with a separator, just as a log built from scratch with `log` does. The display keeps its blank top line, and the next append looks the same as before.

I considered counting lines through the `IDocument` line API instead, and computing an offset from `getLineOffset`. But the file builds its content as a string and sets it in one go. Trimming the string before the single `set` call keeps it to one document replacement per message, as today. It also avoids a second modification event on the document. The backwards scan also stops as soon as it has found enough separators, so it only walks the tail that is kept.

Example: with `maxLines` set to 2 and a document holding `"\ra\rb"`, `log("c")` today produces `"\ra\rb\rc"`. With the new code, the combined string is the same. The scan meets the separator before `c` (count 1), then the one before `b` (count 2), and returns `"\rb\rc"`. Only the last two messages remain, under the usual blank first line. With `maxLines` left at 0, the same call still produces `"\ra\rb\rc"`, because the trim only runs when `maxLines > 0`.

A second case is content that did not come from `log`, for instance after `setText("x\ry\rz")`. If `setMaxLines(2)` is called then, the scan counts the separator before `z` and the one before `y`, and the document becomes `"\ry\rz"`. If the content has no more than `maxLines` separators, for instance `"\ra\rb"` with a limit of 2, the count reaches 2 at index 0. `substring(0)` is then the whole string, so nothing changes. `setMaxLines` compares lengths and skips the `set` call when nothing was cut, so that needless document events are avoided.

Lowering the limit should take effect right away and not only at the next message. So `setMaxLines` trims the current document too. It fetches the document once into a local, because `getDocument` prints on every call. It returns early when the limit is 0 or when the provider has no document for the input, just as `log` and `setText` already guard against a null document. `setText` itself is left alone. Explicitly set text is the caller's business, and the next `log` call or `setMaxLines` call brings it back under the limit.

There are some edge cases. Only `'\r'` counts as a separator, because that is what `log` writes. A message that itself contains `"\r"` counts as several lines, and one containing only `"\n"` counts as one. That matches how the file defines a line, and I describe the limit in those terms. A limit of 1 keeps just the last message. The auto-scroll logic in `log` is untouched: `needRefeshed` is still set and the scroll runnable still queued after every append, and after trimming `toEndText` still lands on the last line. `setMaxLines` probably runs after `initializeEditor` has installed the document provider, since the constructor chain of the text editor calls it, but that is worth checking if the setter is ever used very early.

The comments need to stay true. The comment in `log` about the cost of each append still holds, so I extend it rather than drop it: it now says that a line limit keeps that length bounded. The class Javadoc says that messages are appended to the whole document. It gains a sentence saying that an optional limit drops the oldest lines and that the log is unbounded by default.

A test should pin down these cases. With no limit, repeated `log` calls give exactly the concatenation they give today. With a limit of N, after more than N messages the document holds a leading `"\r"` followed by the last N messages in order. `setMaxLines` with a smaller value shrinks an existing log at once and leaves a short one untouched. A negative argument throws. Setting the limit back to 0 stops any further trimming.

@@ -17,13 +17,16 @@
 
 /**
  * Text editor that holds the log output of the SWF preview. Messages are appended to the whole
- * document, and the view scrolls to the last line afterwards.
+ * document, and the view scrolls to the last line afterwards. An optional line limit drops the
+ * oldest lines once the log grows past it; by default the log is unbounded.
  */
 public class LogTextEditor extends TextEditor  {
 	
 	private LogColorManager colorManager;
 	private FlashoutEditor root;
     private boolean needRefeshed = false;
+    /** Maximum number of "\r"-separated lines kept in the log, or 0 for no limit. */
+    private int maxLines = 0;
     Job job;
 	
 	public LogTextEditor(FlashoutEditor root) {
@@ -48,8 +51,12 @@
 			return;
 
 		// Each message starts on a new "\r"-separated line. The whole document is replaced on
-		// every call, so each append costs as much as the full log length.
-		getDocument().set(getDocument().get() + "\r" + text);
+		// every call, so each append costs as much as the full log length; a line limit keeps
+		// that length bounded by dropping the oldest lines first.
+		String content = getDocument().get() + "\r" + text;
+		if (maxLines > 0)
+			content = trimToMaxLines(content, maxLines);
+		getDocument().set(content);
         needRefeshed = true;
         
         // The flag collapses a burst of log calls into one scroll. The first queued runnable
@@ -73,6 +80,29 @@
 	}
 	
 
+	/**
+	 * Limits the log to the given number of "\r"-separated lines; older lines are dropped as new
+	 * messages arrive. 0 removes the limit. Lowering the limit trims the current log at once.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 0)
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		this.maxLines = maxLines;
+		if (maxLines == 0)
+			return;
+		IDocument document = getDocument();
+		if (document == null)
+			return;
+		String content = document.get();
+		String trimmed = trimToMaxLines(content, maxLines);
+		if (trimmed.length() != content.length())
+			document.set(trimmed);
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
     public void clear(){
     	setText("");
     }
@@ -86,6 +116,22 @@
 			getDocument().set(text);
 	}
 	
+	/**
+	 * Returns the content reduced to its last maxLines lines. The kept part starts with the "\r"
+	 * that precedes its first line, the same shape log() produces from an empty document.
+	 */
+	private static String trimToMaxLines(String content, int maxLines) {
+		int separators = 0;
+		for (int i = content.length() - 1; i >= 0; i--) {
+			if (content.charAt(i) == '\r') {
+				separators++;
+				if (separators == maxLines)
+					return content.substring(i);
+			}
+		}
+		return content;
+	}
+
 	private IDocument getDocument() {
 		IDocument document = getDocumentProvider().getDocument(
 				getEditorInput());
